Show and hide requests on the loading view get lost or go wrong. If a pending show is cancelled by hide, the next show never makes the view appear. Calling show while the view is already visible throws away the minimum visible time, so a hide right after it can still flash. A request waiting when the view is attached or detached is dropped, and a change of the device clock can stretch a deferred hide. The latest request should always win, survive detaching and reattaching, and keep the existing 500 ms delay and 500 ms minimum.

The delayed show and the deferred hide are tracked by four separate fields: showStartTime, hidePending, showPending and hideRequested, plus two runnables. Each public method has to keep the right subset of them in step by hand. Most of what goes wrong comes from one method updating some of them and forgetting another, so I look at the combinations first and then at how to stop them drifting apart.

The clearest failure is in hide. It removes showRunnable from the queue but leaves showPending true, because only showRunnable itself and cancelPendingRunnables clear that flag. The next show sees showPending as true and posts nothing. Take show at 0 ms, hide at 200 ms and show at 300 ms. Under the present lines the hide sets the view GONE, the second show resets showStartTime and hideRequested, and then nothing is scheduled. The view stays hidden through the whole load, and through later ones, until an attach or detach resets the flag.

The second problem is that show always sets showStartTime back to -1, even when the view is already on screen. With show at 0 the view appears at about 500 ms. If show comes again at 600 and hide at 650, hide finds -1, skips the deferral and goes GONE after roughly 150 ms of visibility. That is exactly the flash the minimum is meant to prevent.

The third is the window lifecycle. onAttachedToWindow calls cancelPendingRunnables, so a show made before the view is attached is thrown away the moment it attaches. onDetachedFromWindow does the same, so a hide that is still waiting is forgotten and the view is still visible when it comes back, with nothing left to take it away.

Finally, the elapsed time uses System.currentTimeMillis, which follows the wall clock. If the clock moves back an hour shortly after the view appears, a hide 100 ms later computes a difference of about -3,599,900 ms and posts the hide with a delay of about 3,600,400 ms. postDelayed itself runs on uptime, so SystemClock.uptimeMillis is the matching clock, and it never jumps backwards.

I could clear showPending in hide and leave the rest, and that would cure the first case alone. The others need more conditions over the same flags, and the flags admit combinations that mean nothing, such as both pending at once. I prefer a single phase field with four values: idle, show pending, shown and hide pending. One runnable finishes whichever pending phase is current, and a recorded deadline says when that is due. hideRequested then has no job, because a hide during a pending show moves the phase back to idle and removes the callback.

In hide, the shown and hide-pending phases compute what is left of the minimum from shownAt. A positive remainder schedules the deferred hide, or leaves the countdown alone if one is already running. Otherwise the view goes GONE at once. The boundary stays where it is: at exactly 500 ms the present test `diff < 500L` fails and hides immediately, and the new remainder of 0 is not positive, so it also hides immediately. In the idle and show-pending phases hide cancels and goes GONE straight away, as it does today when showStartTime is -1.

In show, a call during a pending show returns early, so the delay keeps counting from the first request, as it does now. If a show request has already put the view on screen and it is still visible, the call only drops a pending hide and returns to the shown phase, with shownAt untouched. I check getVisibility as well as the phase because someone can set the view GONE directly after it was shown; in that case show must go through the normal delay and bring it back rather than assume it is on screen.

Running the examples through the new lines: show at 0, hide at 200, show at 300 goes show pending, idle, show pending, with a deadline at 800, and the view appears then. Show at 0, visible at 500, show at 600, hide at 650 leaves shownAt at 500, so the remainder is 350 ms and the view goes away at about 1000 ms.

For the lifecycle, detaching removes the callback but keeps the phase and the deadline, and attaching calls resumeTransition. That method first removes the callback, which matters when show runs before attachment: the platform holds that post and hands it to the handler on attach, with its delay counted from then, so without the removal it would sit beside the newly computed one. The remaining time is then measured from the original request, so time spent detached counts towards both the delay and the minimum.

An overdue request on attach needs some care. An overdue hide can finish directly, so the view is not drawn once more just to vanish. An overdue show must not. The platform reports visibility to a view just after onAttachedToWindow, using a value worked out beforehand, and here that value would say hidden. Since becoming hidden stops the animation, a view made visible directly at that point could sit there with still balls. Posting with a zero delay lets the attach finish first, so show always goes through the queue.

A view that is visible without any show request, for instance from its layout, stays in the idle phase. Its behaviour does not change: show still waits 500 ms before the minimum starts to count, and hide before then takes it away immediately. The signatures of show and hide stay the same too. PendingAccountVerificationFragment drives the animation through startIndicator and stopIndicator, which do not take part in this bookkeeping, so it gets what it gets today.

The comments need to follow. The header should mention the phase and the deadline, and the remarks in the attach and detach methods about dropping requests and clearing flags become false. The two 500 ms values also deserve separate names, because one is the wait before appearing and the other the minimum time on screen, and nothing but coincidence makes them equal.

A test should drive the main looper's clock and pin down the sequences above: show, hide, show ends visible; a second show while visible does not shorten the minimum; a show before attach appears 500 ms after the request; a hide pending at detach leaves the view GONE after reattachment, with no delay once it is overdue. It is also worth checking that an overdue show on attach really animates, and that two hide calls in a row still hide at the first one's deadline.

@@ -2,7 +2,10 @@
  * A View that shows a five-ball pulsing indicator with a delayed appearance and a minimum visible
  * time. show waits 500 ms before becoming visible, so short loads never flash. hide cancels a
  * pending show, and if the view has been visible for under 500 ms it defers going GONE for the
- * remainder. Becoming visible sets startPending, and the next draw starts the animation; becoming
+ * remainder. Both run through one state machine: phase names the current step and
+ * transitionDeadline says when a pending step is due, so a request outlives a detach and is picked
+ * up again on attach. Becoming visible sets startPending, and the next draw starts the animation;
+ * becoming
  * hidden stops it at once. The indicator's callback is this view, so its invalidations become view
  * invalidations offset by padding and scroll.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,35 +27,42 @@
 
 public class BallPulseIndicatorLoadingView extends View {
 
+  /**
+   * How long show waits before the view appears.
+   */
+  private static final long SHOW_DELAY_MS = 500L;
+  /**
+   * How long the view stays visible once a show request has made it appear.
+   */
+  private static final long MIN_VISIBLE_MS = 500L;
+
+  /**
+   * Steps of a show or hide request. PHASE_IDLE means no request is in progress, whatever the
+   * visibility was set to directly; PHASE_SHOWN means a show request has made the view visible.
+   */
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_SHOW_PENDING = 1;
+  private static final int PHASE_SHOWN = 2;
+  private static final int PHASE_HIDE_PENDING = 3;
+
   private BallPulseIndicator indicator;
   /**
    * Set when the view becomes visible; the actual start waits for drawIndicator.
    */
   private boolean startPending;
-  /**
-   * -1 means the view has not become visible since the last show request.
-   */
-  private long showStartTime = -1L;
-  private boolean hidePending = false;
-  private boolean showPending = false;
-  /**
-   * Lets showRunnable skip appearing if hide was requested after show.
-   */
-  private boolean hideRequested = false;
-  private final Runnable hideRunnable = new Runnable() {
+  private int phase = PHASE_IDLE;
+  /**
+   * Uptime at which a pending phase ends. Only meaningful in the two pending phases.
+   */
+  private long transitionDeadline;
+  /**
+   * Uptime at which a show request made the view visible. Only meaningful in PHASE_SHOWN and
+   * PHASE_HIDE_PENDING.
+   */
+  private long shownAt;
+  private final Runnable transitionRunnable = new Runnable() {
     public void run() {
-      hidePending = false;
-      showStartTime = -1L;
-      BallPulseIndicatorLoadingView.this.setVisibility(View.GONE);
-    }
-  };
-  private final Runnable showRunnable = new Runnable() {
-    public void run() {
-      showPending = false;
-      if(!hideRequested ) {
-        showStartTime = System.currentTimeMillis();
-        BallPulseIndicatorLoadingView.this.setVisibility(VISIBLE);
-      }
+      finishTransition();
     }
   };
 
@@ -84,33 +95,39 @@
   }
 
   public void hide() {
-    hideRequested = true;
-    removeCallbacks(showRunnable);
-    long diff = System.currentTimeMillis() - this.showStartTime;
-    // once shown, stay visible for at least 500 ms
-    if(diff < 500L && this.showStartTime != -1L) {
-      // Repeated hide calls schedule only one delayed hide.
-      if(!hidePending) {
-        this.postDelayed(this.hideRunnable, 500L - diff);
-        this.hidePending = true;
+    if(this.phase == PHASE_SHOWN || this.phase == PHASE_HIDE_PENDING) {
+      long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.shownAt);
+      if(remaining > 0L) {
+        // Repeated hide calls keep the countdown that is already running.
+        if(this.phase != PHASE_HIDE_PENDING) {
+          this.scheduleTransition(PHASE_HIDE_PENDING, remaining);
+        }
+        return;
       }
-    } else {
-      this.setVisibility(GONE);
-    }
-
+    }
+
+    this.removeCallbacks(this.transitionRunnable);
+    this.phase = PHASE_IDLE;
+    this.setVisibility(GONE);
   }
 
   public void show() {
-    // Resets timing, so the 500 ms minimum counts from when showRunnable actually makes the view
-    // visible.
-    showStartTime = -1L;
-    hideRequested = false;
-    removeCallbacks(this.hideRunnable);
-    this.hidePending = false;
-    if(!this.showPending) {
-      this.postDelayed(this.showRunnable, 500L);
-      this.showPending = true;
-    }
+    // The delay counts from the first of several show calls.
+    if(this.phase == PHASE_SHOW_PENDING) {
+      return;
+    }
+
+    boolean shown = this.phase == PHASE_SHOWN || this.phase == PHASE_HIDE_PENDING;
+    // The visibility is checked too, since it may have been set directly after the view was shown.
+    if(shown && this.getVisibility() == VISIBLE) {
+      // Drops a pending hide but keeps shownAt, so the minimum visible time still counts from when
+      // the view appeared.
+      this.removeCallbacks(this.transitionRunnable);
+      this.phase = PHASE_SHOWN;
+      return;
+    }
+
+    this.scheduleTransition(PHASE_SHOW_PENDING, SHOW_DELAY_MS);
   }
 
   protected boolean verifyDrawable(Drawable who) {
@@ -137,6 +154,31 @@
     }
 
     this.postInvalidate();
+  }
+
+  /**
+   * Enters a pending phase and books the moment at which it ends.
+   */
+  private void scheduleTransition(int pendingPhase, long delay) {
+    this.removeCallbacks(this.transitionRunnable);
+    this.phase = pendingPhase;
+    // postDelayed runs on uptime as well, so the deadline and the callback agree.
+    this.transitionDeadline = SystemClock.uptimeMillis() + delay;
+    this.postDelayed(this.transitionRunnable, delay);
+  }
+
+  /**
+   * Ends the pending phase, if there is one, by showing or hiding the view.
+   */
+  private void finishTransition() {
+    if(this.phase == PHASE_SHOW_PENDING) {
+      this.phase = PHASE_SHOWN;
+      this.shownAt = SystemClock.uptimeMillis();
+      this.setVisibility(VISIBLE);
+    } else if(this.phase == PHASE_HIDE_PENDING) {
+      this.phase = PHASE_IDLE;
+      this.setVisibility(GONE);
+    }
   }
 
   public void setVisibility(int visibility) {
@@ -275,24 +317,35 @@
 
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes the animation if attached while visible, and drops any show or hide that was still
-    // scheduled.
+    // Resumes the animation if attached while visible, and picks up any show or hide that is still
+    // pending.
     this.startIndicator();
-    this.cancelPendingRunnables();
+    this.resumeTransition();
   }
 
   protected void onDetachedFromWindow() {
     this.stopIndicator();
     super.onDetachedFromWindow();
-    // Removes the runnables so none fires on a detached view, and clears their pending flags so
-    // later show and hide calls can post again.
-    this.cancelPendingRunnables();
-  }
-
-  private void cancelPendingRunnables() {
-    this.removeCallbacks(this.hideRunnable);
-    this.removeCallbacks(this.showRunnable);
-    this.hidePending = false;
-    this.showPending = false;
+    // Removes the runnable so it does not fire on a detached view. The phase and its deadline stay,
+    // so resumeTransition can pick the request up on the next attach.
+    this.removeCallbacks(this.transitionRunnable);
+  }
+
+  private void resumeTransition() {
+    // A request made before attaching has already been posted, with its delay counted from now.
+    this.removeCallbacks(this.transitionRunnable);
+    if(this.phase != PHASE_SHOW_PENDING && this.phase != PHASE_HIDE_PENDING) {
+      return;
+    }
+
+    long remaining = this.transitionDeadline - SystemClock.uptimeMillis();
+    if(this.phase == PHASE_HIDE_PENDING && remaining <= 0L) {
+      // Overdue: hide now rather than draw the view once more.
+      this.finishTransition();
+    } else {
+      // An overdue show is still posted. The visibility reported right after attaching is the old
+      // one, and would stop the animation of a view shown here directly.
+      this.postDelayed(this.transitionRunnable, Math.max(remaining, 0L));
+    }
   }
 }
